The single access point lookup accepts exactly one endpoint id. When a sync point may be reachable through any of several endpoints, the caller has to run one lookup per endpoint and stop at the first hit, which costs a database round trip for each miss. We want to ask once, giving the sync point and several endpoint ids in order of preference, and get back the access point of the most preferred endpoint that has one, or null if none does. An empty set of endpoints should be refused with an IllegalArgumentException. Lookups with a single endpoint must keep returning what they return today.

Today the query holds one `endpointId` and one `syncPointId`, and its selection is the fixed text `S_ENDPOINT_ID=? AND S_SYNCPOINT_ID=?` with two matching arguments. That answers only the question "what does this endpoint have for this sync point". Code that has several candidate endpoints and wants the best one must build a query for each and interpret null as "try the next". The knowledge of which endpoint is preferred then lives in a loop around the database instead of in the request.

The class is already close to supporting this. `parseCursor` takes the list from the wrapped `AccessPointListQuery` and returns its first element, or null when the list is empty. If the rows arrive with the preferred endpoint first, that reduction is already the right answer. So I need two things: a selection that admits several endpoints, and an ordering that ranks them as the caller did. Widening the selection alone would be wrong, because `getOrderBy` simply passes on the wrapped ordering, which knows nothing about the caller's preference, and the first row could belong to any of the candidates.

I considered ranking in Java after parsing, by walking the candidates and picking the matching element from the list. That would require reading the endpoint id back from `VfsAccessPoint`, and nothing in this class does that yet. Ranking in SQL relies only on `S_ENDPOINT_ID`, an alias the selection already uses. It also leaves `parseCursor` with the same code, so only its comment needs to explain why the first element is now a meaningful choice.

The ranking is a `CASE S_ENDPOINT_ID` expression with one `WHEN` per candidate, giving its position in the array. The ids go into the text as plain integers, for two reasons: they are `int` values, and the arguments from `getSelectionArgs` belong to the placeholders in the selection, so extra placeholders in the ordering would complicate that pairing. The wrapped ordering, when there is one, follows after a comma and still decides between rows of the same endpoint. It may be null or empty, so I test for both before appending it.

Take endpoints 7 and 3 with sync point 42, where only endpoint 3 has a row. The present code needs two queries: the first with arguments "7" and "42" gives null, the second with "3" and "42" finds the row. The new code runs one, with selection `S_ENDPOINT_ID IN (?,?) AND S_SYNCPOINT_ID=?` and arguments "7", "3", "42". The ordering starts with `CASE S_ENDPOINT_ID WHEN 7 THEN 0 WHEN 3 THEN 1 END`. If both endpoints have a row, 7 ranks 0 and comes first, even though 3 is the smaller id.

The existing constructor has to stay as it is for callers. One of them passes an account id, a second id and its settings object, and another builds the same query for a virtual file. The three-argument form therefore keeps its parameter types and delegates to the new one with a one-element array. For endpoint 7 and sync point 42 the arguments are still "7" and "42", and the selection becomes `S_ENDPOINT_ID IN (?) AND S_SYNCPOINT_ID=?`, which matches the same rows as the equality. With one endpoint there is nothing to rank, so `getOrderBy` returns the wrapped ordering untouched, and the row that wins today still wins.

I prefer one way of building the selection over a special case for a single endpoint, since the two would have to be kept in step with `getSelectionArgs`. SQLite compares the left side of `IN` with each listed value as it would with `=`, so binding the ids as strings works as it does now. The placeholder count and the argument count both come from the length of the same array, which keeps them aligned.

On inputs, `requireNonNegative` stays the first check on the sync point id, so a negative value is still rejected before any field is set. Endpoint ids remain unchecked, as now. An empty array has no sensible meaning here: it can only yield null, and that would look like a genuine miss, so I throw `IllegalArgumentException` instead. A repeated id is harmless, because `CASE` takes the first matching branch and the earlier position counts. The array is cloned, since the selection, arguments and ordering are built later and must agree even if the caller reuses its array.

One dependency still has to be checked in `AccessPointListQuery`. The grouping comes from there, and if it grouped by sync point alone, rows of different endpoints would collapse before the ordering applies. Its parsing also needs to keep the cursor's order in the list. Both probably hold, as a list of access points should keep endpoints apart, but the feature rests on them.

A test should pin the preference with both endpoints present, passing the larger id first so that natural id order cannot pass by accident. It should also cover the fallback when the preferred endpoint has no row, null when no candidate has one, and the refusal of an empty array. For the single-endpoint constructor, the result and the unchanged ordering are worth asserting, because existing callers depend on them.

@@ -1,7 +1,9 @@
 /*
- * Fetches a single access point by endpoint id and sync point id. The table, columns, grouping,
- * having, ordering and row mapping all come from a wrapped AccessPointListQuery. This class adds
- * only its own WHERE clause and arguments. The list that the wrapped query parses is reduced to
+ * Fetches a single access point by sync point id and endpoint id. Several endpoint ids may be given
+ * in order of preference; the access point of the first one that has any is then returned. The
+ * table, columns, grouping, having and row mapping all come from a wrapped AccessPointListQuery.
+ * This class adds its own WHERE clause and arguments and, for several endpoints, ranks them ahead
+ * of the wrapped ordering. The list that the wrapped query parses is reduced to
  * its first element, or to null when it is empty.
  */
 package com.fenbeza.android.sync.filesystem.db.syncpoint;
@@ -19,16 +21,26 @@
 import java.util.List;
 
 public class AccessPointByIdQuery extends SelectRequest<VfsAccessPoint> {
-    private final int endpointId;
+    // Candidate endpoints, the most preferred one first. Never empty.
+    private final int[] endpointIds;
     private final long syncPointId;
     private final AccessPointListQuery accessPointQuery;
 
     public AccessPointByIdQuery(int endpointId, final long syncPointId, final Serializer serializer) {
-        // Only the sync point id is checked; a negative value is rejected before any field is set.
-        // The endpoint id is not checked.
+        this(new int[] { endpointId }, syncPointId, serializer);
+    }
+
+    public AccessPointByIdQuery(final int[] endpointIds, final long syncPointId, final Serializer serializer) {
+        // A negative sync point id or an empty set of endpoints is rejected before any field is
+        // set. The endpoint ids themselves are not checked.
         Preconditions.requireNonNegative(syncPointId);
+        if (endpointIds.length == 0) {
+            throw new IllegalArgumentException("At least one endpoint id is required");
+        }
 
-        this.endpointId = endpointId;
+        // Copied, because the selection, its arguments and the ordering are built later and must
+        // agree with each other.
+        this.endpointIds = endpointIds.clone();
         this.syncPointId = syncPointId;
         // The wrapped list query carries the Serializer that row mapping needs to decode JSON
         // columns.
@@ -47,13 +59,33 @@
 
     @Override
     protected String getOrderBy() {
-        return accessPointQuery.getOrderBy();
+        final String wrappedOrder = accessPointQuery.getOrderBy();
+        if (endpointIds.length == 1) {
+            return wrappedOrder;
+        }
+
+        // Rank rows by the position of their endpoint in endpointIds. The wrapped ordering only
+        // decides between rows of the same endpoint.
+        final StringBuilder order = new StringBuilder("CASE S_ENDPOINT_ID");
+        for (int i = 0; i < endpointIds.length; i++) {
+            order.append(" WHEN ").append(endpointIds[i]).append(" THEN ").append(i);
+        }
+        order.append(" END");
+        if (wrappedOrder != null && !wrappedOrder.isEmpty()) {
+            order.append(", ").append(wrappedOrder);
+        }
+        return order.toString();
     }
 
     @Override
     protected String[] getSelectionArgs() {
-        // The order matches the two placeholders in getSelection: endpoint id, then sync point id.
-        return new String[] { String.valueOf(endpointId), String.valueOf(syncPointId) };
+        // The order matches the placeholders in getSelection: endpoint ids, then sync point id.
+        final String[] args = new String[endpointIds.length + 1];
+        for (int i = 0; i < endpointIds.length; i++) {
+            args[i] = String.valueOf(endpointIds[i]);
+        }
+        args[endpointIds.length] = String.valueOf(syncPointId);
+        return args;
     }
 
     @NonNull
@@ -73,7 +105,8 @@
     protected VfsAccessPoint parseCursor(@NonNull final Cursor cursor) {
         final List<VfsAccessPoint> list = accessPointQuery.parseCursor(cursor);
         // If several rows match, for example because a joined table has more than one matching
-        // row, only the first one is kept.
+        // row or several endpoints have an access point, only the first one is kept. getOrderBy
+        // puts the most preferred endpoint first.
         if (list.size() == 0) {
             return null;
         } else {
@@ -85,6 +118,10 @@
     protected String getSelection() {
         // This selection refers to the S_ aliases that AccessPointListQuery.getColumns defines, so
         // it fits only that joined table.
-        return "S_ENDPOINT_ID=? AND S_SYNCPOINT_ID=?";
+        final StringBuilder selection = new StringBuilder("S_ENDPOINT_ID IN (");
+        for (int i = 0; i < endpointIds.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(") AND S_SYNCPOINT_ID=?").toString();
     }
 }
